The overdue-parcels screen test has two holes. It puts the stand-in backend back to its seed only as the last step of the test body, so any failed check leaves the stored arrival and the sent notice behind for other tests, and one real failure can turn into several confusing ones. It also accepts any row disappearing after a notice is sent, because it only compares counts. The seed should come back whether the test passes or fails, and the test should fail unless exactly the notified parcel left the list.

The seed is restored by `StationParcels.seeded()`, which stands as the final statement of the test method. JUnit leaves a test method at the first failed assertion or thrown exception, so that call is reached only when everything before it succeeds. Its own comment says that neither the stored parcel nor the sent notice may be left for other tests, and that promise holds only on the happy path.

The failing path is where it matters most. Suppose the wait after the notice gives up, or the assertion on `rows - 1` fails. Today the method exits there, `seeded()` is skipped, and only the cleanup in `forgetLogin` runs, which deals with the login. Any later test that shares the same stand-in data then probably starts from a station with an extra arrival and perhaps a notice already sent, and its failure points at the wrong screen.

The natural home for the restore is the teardown, since JUnit runs `@After` methods after a failed test as well. Wrapping the whole test body in try/finally would work too, but it would indent every line of a long method for the sake of one call, and the class already has a teardown hook.

I do not want two separate `@After` methods, because JUnit makes no promise I want to lean on about their relative order. At present the seed is restored while the login still stands, and I cannot rule out that `seeded()` needs it. So one method, `restoreSeedAndForgetLogin`, restores the seed first and calls `forgetLogin()` in a finally block. The login is then cleared even if restoring throws. `forgetLogin` keeps its name and signature and merely loses its annotation, so it does not run twice.

The teardown declares `throws Exception`, because the call sat in a method that declares it and I have not checked whether `seeded()` throws anything checked. If the test fails before the backend is up, the restore may fail as well. JUnit then reports both failures, so the original one is not hidden.

The second weakness is the check after the notice. The click goes to the row that `StationParcels.find` gives for ZT300400500, but afterwards the test looks only at whether the dialog closed and whether the adapter count equals `rows - 1`. Say the list holds ZT300400500 followed by a parcel I will call B, so `rows` is 2. If the screen wrongly drops B, the count becomes 1, the wait ends and the final assertion passes, although the notified parcel is still listed. A stale position or an off-by-one in the removal would go through in just that way.

With the new lines, `others` is a copy of `shown` with ZT300400500 taken out, which is just B in that example. After the reply the listed parcels are read again and compared with `others`. The wrong removal gives ZT300400500 against B and fails with a message that prints both lists. The correct removal gives B against B and passes. Comparing whole lists rather than only asking whether ZT300400500 is gone also catches a screen that removes the right parcel but swaps or reorders the rest. If ZT300400500 is the only overdue parcel, `others` is empty and an empty list is the right answer.

To read the list twice I need the loop that now lives inside the wait lambda, where it clears and refills `shown` on each poll. I move it into a small private helper, `parcelsIn`, which returns a fresh list of ship ids in display order. It keeps the filter on `OrderDetailInfo`, so other adapter items still stay out of the comparison with the dashboard. The wait polls until the helper returns something non-empty, and `shown` is then read once. That also makes `shown` a fixed snapshot from before the click, which is what `others` has to be built from.

I keep the count check beside the new comparison instead of replacing it. `rows` counts every adapter item, including any that is not an `OrderDetailInfo`, while `parcelsIn` sees parcels only. The count therefore still says that exactly one item went overall, and the ids say which one. The wait condition also stays as it is, since a closed dialog together with a shorter list is still the right signal that the reply has been handled.

Two comments have to follow. The file header says the seed is restored at the end, which should now say after the test, passed or failed, and that no other row may go. The remark above the last wait credits the count with showing that the row was dropped, when it only shows that some row was, so it should say that the identity is checked next. The screen itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Robolectric test of the overdue-parcels screen. It logs in, adds a fresh arrival, and waits for
  * the home dashboard's overdue count to show a number. It then opens TimeOutActivity and checks
  * which seeded parcels are listed and that the count of parcel rows equals the dashboard figure.
- * Sending a notice from a row must show a LoadingDialog and then remove that row. The seed data is
- * restored with StationParcels.seeded at the end.
+ * Sending a notice from a row must show a LoadingDialog and then remove that row and no other. The
+ * seed data is restored with StationParcels.seeded after the test, whether it passed or failed.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -41,7 +41,18 @@
 @Config(sdk = 35)
 public class TimeOutActivityTest {
 
+  /** 替身后台回到种子：入库的件与发出的通知都不留给别的测试，测试中途失败也一样 */
   @After
+  public void restoreSeedAndForgetLogin() throws Exception {
+    // One method rather than two, since the order of several @After methods is not to be relied on:
+    // the seed is restored while the login is still in place.
+    try {
+      StationParcels.seeded();
+    } finally {
+      forgetLogin();
+    }
+  }
+
   public void forgetLogin() {
     new LoginActivityTest().forgetLogin();
   }
@@ -61,16 +72,8 @@
 
     TimeOutActivity screen = Robolectric.buildActivity(TimeOutActivity.class).setup().get();
     ListView list = screen.findViewById(R.id.lv_time_out);
-    List<String> shown = new ArrayList<>();
-    waitFor(() -> {
-      shown.clear();
-      // Only OrderDetailInfo items are counted, so other adapter items do not enter the comparison
-      // with the dashboard.
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        if (list.getAdapter().getItem(i) instanceof OrderDetailInfo) shown.add(((OrderDetailInfo) list.getAdapter().getItem(i)).getShipId());
-      }
-      return !shown.isEmpty();
-    });
+    waitFor(() -> !parcelsIn(list).isEmpty());
+    List<String> shown = parcelsIn(list);
 
     // 种子：ZT300400500 十二月一日到站未取，ST400500600 同期到站已签收
     assertTrue(shown.toString(), shown.contains("ZT300400500"));
@@ -81,17 +84,30 @@
 
     // 点一行的通知：回复前加载框挡住别的行，回复后这一行离开列表
     int rows = list.getAdapter().getCount();
+    // What must still be listed afterwards: every other parcel, in the same order.
+    List<String> others = new ArrayList<>(shown);
+    others.remove("ZT300400500");
     // StationParcels.find gives the adapter position of the parcel's row; the notice button is
     // clicked on a freshly built view for that position.
     list.getAdapter().getView(StationParcels.find(list, "ZT300400500"), null, list).findViewById(R.id.iv_take).performClick();
     Dialog loading = ShadowDialog.getLatestDialog();
     assertTrue("no loading dialog while the notice is sent", loading instanceof LoadingDialog && loading.isShowing());
-    // Both parts matter: the dialog closing shows the reply came back, and the count shows the row
-    // was dropped.
+    // Both parts matter: the dialog closing shows the reply came back, and the count shows that one
+    // row was dropped. Which row it was is checked by the ship ids below.
     waitFor(() -> !loading.isShowing() && list.getAdapter().getCount() == rows - 1);
     assertEquals(rows - 1, list.getAdapter().getCount());
+    assertEquals("not exactly the notified parcel left the list", others, parcelsIn(list));
+  }
 
-    // 替身后台回到种子：入库的件与发出的通知都不留给别的测试
-    StationParcels.seeded();
+  /** 列表里各件的运单号，按显示顺序 */
+  private static List<String> parcelsIn(ListView list) {
+    List<String> ids = new ArrayList<>();
+    // Only OrderDetailInfo items are counted, so other adapter items do not enter the comparison
+    // with the dashboard.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof OrderDetailInfo) ids.add(((OrderDetailInfo) item).getShipId());
+    }
+    return ids;
   }
 }
